The byte-order helpers in BytesUtils spell out every byte by hand. The int, big-endian int and long encoders each list their shifts one per line, and the short, int, big-endian int and long decoders each write out their own shift-and-mask chain. Every recvBuf reader also repeats the same allocate-and-copy steps. Fixing or checking the byte order means reading near-identical lines in many places, and a slip in one index would go unnoticed. The shared encoding, decoding and slicing should each live in one place. Every public method must return the same values and throw the same exceptions as now.

The utility class has one real job: turning numbers into byte sequences and back, in either little-endian or network order. It does that job seven times over with no common code. intToByteArray writes four lines of `(byte) ((value >> k) & 0xFF)` into indices 0 to 3. htonlIntToByteArray writes the same four lines into indices 3 down to 0. longToByteArray writes eight such lines. On the reading side, byteArrayToShort, byteArrayToInt, byteArrayToInt2 and byteArrayToLong each OR together shifted, masked bytes. The only differences between them are the count and the direction.

The result is long columns of near-identical lines where the only meaningful content is a pair of numbers per line. That is exactly where a typo hides. A `bytes[2]` that should be `bytes[1]`, or a `<< 16` that should be `<< 8`, compiles fine and breaks only one field of one packet. A reviewer has to compare each column by eye against its neighbours to trust it. The recvBuf readers add a second layer of repetition. recvBufToInt, recvBufToInt2, recvBufToShort, recvBufToLong and recvBufToString all contain the same two lines: allocate `new byte[length]`, then `System.arraycopy(src, offset, des, 0, des.length)`.

My plan is to introduce three private helpers and route the public methods through them. encodeBytes takes a long value, a byte count and a bigEndian flag. It loops over i from 0 to count - 1 and takes `(value >> (8 * i)) & 0xFF` as byte i of significance. It stores that byte at index i for little-endian or at count - 1 - i for big-endian. decodeBytes takes the array and the same flag. It walks from the most significant byte to the least, shifting the accumulator left by eight and ORing in `bytes[index] & 0xFFL`. The index is i for big-endian and count - 1 - i for little-endian. copyRecvBuf does exactly the allocate-and-arraycopy pair the readers do today and returns the copy.

I am keeping the length checks in the public decoders rather than moving them into decodeBytes. Each public method has its own expected size and its own documented -1 result, and the check is one line that reads clearly where it stands. decodeBytes simply decodes whatever length it is given. So byteArrayToShort still returns -1 unless the length is BYTE_SIZE_2, byteArrayToInt and byteArrayToInt2 still require BYTE_SIZE_4, and byteArrayToLong still requires 8.

The decoder works in long and the int-returning methods cast down, so the casts need checking. For the short decoder, two bytes give a value between 0 and 65535, and the cast to int leaves it untouched. That matches today's unsigned result: {0x34, 0x12} gives 0x1234 = 4660 both now and afterwards. For the int decoders, four bytes give a value up to 0xFFFFFFFF as a long. Casting to int keeps the low 32 bits, which is the same bit pattern the current `| ... << 24` chain produces. Four 0xFF bytes decode to 4294967295L and cast to -1, so the comment on byteArrayToInt about colliding with the wrong-length result stays true. For the long decoder no cast is involved, and eight bytes fill the accumulator exactly.

The encoders widen an int to long before shifting, so sign extension needs checking too. Today `value >> 24` on a negative int shifts in ones, but only the low byte after each shift is kept. Widening first only adds ones above bit 31, and encodeBytes never reads above bit 31 when count is 4. So intToByteArray(-1) still gives four 0xFF bytes, and intToByteArray(0x12345678) still gives {0x78, 0x56, 0x34, 0x12}.

For the big-endian path, a value one of the callers sends, 1142788, is 0x00117004. Today htonlIntToByteArray produces {0x00, 0x11, 0x70, 0x04}. Under encodeBytes with bigEndian set, i = 0 takes 0x04 and stores it at index 3, i = 1 stores 0x70 at index 2, i = 2 stores 0x11 at index 1, and i = 3 stores 0x00 at index 0. That is the same array. The long encoder is the count-8 little-endian case, and its existing comment saying it mirrors byteArrayToLong stays accurate.

For the readers, copyRecvBuf must behave exactly like the two lines it replaces, including failures. I deliberately avoid Arrays.copyOfRange here. When the range runs past the source it pads with zeros instead of throwing, which would change what a truncated packet does. The comment on recvBufToInt promises that copying throws if offset + length runs past src, and callers may rely on that to notice a short read. A plain `new byte[length]` plus arraycopy keeps both the IndexOutOfBoundsException for overruns and the NegativeArraySizeException for a negative length. The order of operations is also preserved: copy first, then let the public decoder reject a wrong length with -1. So recvBufToInt with length 2 still copies two bytes and returns -1, as before.

recvBufToString gets the same treatment. It currently declares a `string` variable initialised to null, fills a copy, assigns, and returns. With the helper it becomes a copy followed by `return byteArraytoString(des, des.length)`. The null initial value was never observable, because the assignment always ran before the return. recvBufToFloat and recvBufToFloat2 already delegate to the int readers, so they pick up the new path without being touched.

I considered a different split: one encoder and one decoder per endianness, or separate int and long helpers. Both would reintroduce the duplication I am trying to remove, just one level down. The count parameter covers 2, 4 and 8 bytes with one loop, and the boolean covers the two orders the file actually uses. I also considered having htonlIntToByteArray call intToByteArray and then htonlBytes. That allocates twice and ties the network-order encoder to an unrelated reversal helper. The flag keeps the intent readable at each call site.

The names exposed to other code do not move. intToByteArray, htonlIntToByteArray, longToByteArray, the four decoders, all recvBuf readers and all SendBuffer writers keep their signatures. Nothing in the program needs to change. The SendBuffer writers already call the public encoders, so intToSendBuffer, htonlIntToSendBuffer and longToSendBuffer automatically use the shared encoder. Their "copy the first length bytes" behaviour is untouched because it lives in their own arraycopy. The new helpers are private, so no caller can start depending on them.

The file's own style is easy to follow. Four-space indentation, braces on the same line, short javadoc above each method, and the existing BYTE_SIZE_2 and BYTE_SIZE_4 constants at the call sites instead of bare numbers. The one literal 8 stays where byteArrayToLong already used it, and I reuse it for the long encoder count so the pair reads alike. I place the three helpers right after CheckSum, before the first public encoder, so a reader meets them before their uses.

A test for this should pin down round trips and fixed vectors rather than the helpers themselves. It should check that intToByteArray(0x12345678) yields {0x78, 0x56, 0x34, 0x12} and htonlIntToByteArray yields {0x12, 0x34, 0x56, 0x78}. It should check that byteArrayToInt and byteArrayToInt2 invert them, and that byteArrayToShort({0x34, 0x12}) is 4660 and byteArrayToShort({0xFF, 0xFF}) is 65535, not -1. It should check that a long with distinct bytes, such as 0x0102030405060708L, survives longToByteArray and byteArrayToLong. Negative ints should encode and decode unchanged. Wrong lengths should still return -1, and recvBufToInt with an offset past the end should still throw rather than return padded data. For recvBufToString, a buffer holding {'a', 'b', 0, 'c'} still reads as "ab".

@@ -31,14 +31,43 @@
         return (int) csum;
     }
 
+    /**
+     * Writes the low count bytes of value, least significant first unless bigEndian is set.
+     */
+    private static byte[] encodeBytes(long value, int count, boolean bigEndian) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int index = bigEndian ? count - 1 - i : i;
+            result[index] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Reads all of bytes as an unsigned value, least significant first unless bigEndian is set.
+     */
+    private static long decodeBytes(byte[] bytes, boolean bigEndian) {
+        long result = 0;
+        int count = bytes.length;
+        for (int i = 0; i < count; i++) {
+            int index = bigEndian ? i : count - 1 - i;
+            result = (result << 8) | (bytes[index] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
+     * Copies length bytes of src from offset; throws if the range runs past src.
+     */
+    private static byte[] copyRecvBuf(byte[] src, int offset, int length) {
+        byte[] des = new byte[length];
+        System.arraycopy(src, offset, des, 0, des.length);
+        return des;
+    }
+
     public static byte[] intToByteArray(int value) {
         // Least significant byte first: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-        byte[] result = new byte[4];
-        result[0] = (byte) (value & 0xFF);
-        result[1] = (byte) ((value >> 8) & 0xFF);
-        result[2] = (byte) ((value >> 16) & 0xFF);
-        result[3] = (byte) ((value >> 24) & 0xFF);
-        return result;
+        return encodeBytes(value, BYTE_SIZE_4, false);
     }
 
     /**
@@ -64,13 +93,7 @@
      */
     public static byte[] htonlIntToByteArray(int value) {
         // Most significant byte first: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
-        byte[] bytes = new byte[4];
-        bytes[3] = (byte) (value & 0xFF);
-        bytes[2] = (byte) ((value >> 8) & 0xFF);
-        bytes[1] = (byte) ((value >> 16) & 0xFF);
-        bytes[0] = (byte) ((value >> 24) & 0xFF);
-
-        return bytes;
+        return encodeBytes(value, BYTE_SIZE_4, true);
     }
 
     /**
@@ -108,7 +131,7 @@
         if (bytes.length != BYTE_SIZE_2) {
             return -1;
         }
-        return (bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF) << 0;
+        return (int) decodeBytes(bytes, false);
     }
 
     /**
@@ -119,10 +142,7 @@
         if (bytes.length != BYTE_SIZE_4) {
             return -1;
         }
-        return (bytes[3] & 0xFF) << 24
-                | (bytes[2] & 0xFF) << 16
-                | (bytes[1] & 0xFF) << 8
-                | (bytes[0] & 0xFF) << 0;
+        return (int) decodeBytes(bytes, false);
     }
 
     /**
@@ -132,40 +152,21 @@
         if (bytes.length != BYTE_SIZE_4) {
             return -1;
         }
-        return (bytes[0] & 0xFF) << 24
-                | (bytes[1] & 0xFF) << 16
-                | (bytes[2] & 0xFF) << 8
-                | (bytes[3] & 0xFF) << 0;
+        return (int) decodeBytes(bytes, true);
     }
 
     /**
      * Eight bytes, least significant first, mirroring byteArrayToLong.
      */
     public static byte[] longToByteArray(long value) {
-        byte[] result = new byte[8];
-        result[0] = (byte) (value & 0xFF);
-        result[1] = (byte) ((value >> 8) & 0xFF);
-        result[2] = (byte) ((value >> 16) & 0xFF);
-        result[3] = (byte) ((value >> 24) & 0xFF);
-        result[4] = (byte) ((value >> 32) & 0xFF);
-        result[5] = (byte) ((value >> 40) & 0xFF);
-        result[6] = (byte) ((value >> 48) & 0xFF);
-        result[7] = (byte) ((value >> 56) & 0xFF);
-        return result;
+        return encodeBytes(value, 8, false);
     }
 
     public static long byteArrayToLong(byte[] bytes) {
         if (bytes.length != 8) {
             return -1;
         }
-        return (bytes[7] & 0xFFL) << 56
-                | (bytes[6] & 0xFFL) << 48
-                | (bytes[5] & 0xFFL) << 40
-                | (bytes[4] & 0xFFL) << 32
-                | (bytes[3] & 0xFFL) << 24
-                | (bytes[2] & 0xFFL) << 16
-                | (bytes[1] & 0xFFL) << 8
-                | (bytes[0] & 0xFFL) << 0;
+        return decodeBytes(bytes, false);
     }
 
     /**
@@ -248,31 +249,22 @@
      * runs past src.
      */
     public static int recvBufToInt(byte[] src, int offset, int length) {
-        byte[] des = new byte[length];
-        System.arraycopy(src, offset, des, 0, des.length);
-        return byteArrayToInt(des);
+        return byteArrayToInt(copyRecvBuf(src, offset, length));
     }
 
     public static int recvBufToInt2(byte[] src, int offset, int length) {
-        byte[] des = new byte[length];
-        System.arraycopy(src, offset, des, 0, des.length);
-        return byteArrayToInt2(des);
+        return byteArrayToInt2(copyRecvBuf(src, offset, length));
     }
 
     /**
      * Decodes only when length is 2; any other length returns -1.
      */
     public static int recvBufToShort(byte[] src, int offset, int length) {
-        byte[] des = new byte[length];
-        System.arraycopy(src, offset, des, 0, des.length);
-        return byteArrayToShort(des);
-
+        return byteArrayToShort(copyRecvBuf(src, offset, length));
     }
 
     public static long recvBufToLong(byte[] src, int offset, int length) {
-        byte[] des = new byte[length];
-        System.arraycopy(src, offset, des, 0, des.length);
-        return byteArrayToLong(des);
+        return byteArrayToLong(copyRecvBuf(src, offset, length));
     }
 
     /**
@@ -293,11 +285,8 @@
      * Copies length bytes, then cuts the text at the first zero byte.
      */
     public static String recvBufToString(byte[] src, int offset, int length) {
-        String string = null;
-        byte[] des = new byte[length];
-        System.arraycopy(src, offset, des, 0, des.length);
-        string = byteArraytoString(des, des.length);
-        return string;
+        byte[] des = copyRecvBuf(src, offset, length);
+        return byteArraytoString(des, des.length);
     }
 
     /**
